When a picture does not have the same shape as the view, zooming in lets the user drag it far off centre, or partly off screen, while blank bars fill the space. The pan limits should follow the picture as it is actually shown. Along a direction where the zoomed picture is larger than the view, no blank gap may open at its edges. Where it is smaller, it should stay centred, and a sideways drag there should count as being at the edge, so a parent can page. This must also hold when the picture arrives, or the view changes size, while zoomed.

The fault is in what limitTranslation measures. It builds a rectangle from 0, 0 to getWidth(), getHeight(), maps it through transform, and pulls it back if one of its sides comes inside the view. That rectangle is the view itself, not the picture. The class comment says the picture is displayed with FIT_CENTER, so unless the two shapes match, part of that rectangle is empty bars, and the limits protect the bars as if they were image.

A wide picture shows it. Take a view 1000 wide and 2000 high and a picture of 2000 by 1000. Fitted, it is 1000 by 500 and occupies y from 750 to 1250. Zoomed to 2 about the centre, it spans y from 500 to 1500, while the mapped view rectangle spans -1000 to 3000. A downward drag of 1000 puts that rectangle at 0 to 4000, and neither vertical check fires, since top is not greater than 0 and bottom is not less than 2000. The picture now sits at 1500 to 2500, half of it below the screen, with 1500 pixels of blank above.

With the limits taken from the picture, the same drag gives a mapped span of 1500 to 2500. Its length is 1000, which is no more than the 2000 available, so the axis counts as narrow and the correction is the resting centre minus the current centre, 1000 - 2000 = -1000. The picture returns to 500 to 1500. Sideways, it spans -500 to 1500 before and after, so horizontal panning on this picture is limited exactly as it is today.

A tall picture brings in the second symptom, because panBy reports whether x really moved, and the comment on allowTouchInterceptionWhileZoomed ties the parent's takeover to reaching the edge of the image. Take a picture that fits as 500 wide, from x 250 to 750 in the same view. At scale 2 about the centre it spans 0 to 1000, just filling the width. Dragging left by 500 currently moves the view rectangle from -500..1500 to -1000..1000, which is allowed, so the picture slides to -500..500 and panBy returns true although nothing but blank was uncovered.

Under the new limits that drag is undone: the length is 1000, not more than the width, and the centre goes back from 0 to 500. The x translation ends where it started and panBy returns false. The galleries turn on interception while zoomed, so a swipe on such a page should probably reach their pager at once instead of first dragging through emptiness. I want this result, and it needs no new logic in panBy, only a comment that says a narrow picture counts as being at the edge.

For the picture's position I use getActualImageBounds on the hierarchy, which the view already holds. The alternative is to work out the fit from the bitmap's dimensions, but that would repeat the scale type's arithmetic here and need the image info delivered through a controller listener. Asking the hierarchy keeps one source for where the image is drawn. While no picture has been set, the actual-image layer has no intrinsic size and should report the whole area it was given, so the limits during loading remain those of the full area.

The rule for one axis is the same for both, so it goes into a small static method, limitAxis, which takes the mapped start and end, the resting centre and the view's size on that axis. When the span is larger than the view, it does what the present branches do: a positive start is pulled back to 0, and an end short of the view is pushed out to it. The present comment reasons that the content is always at least as wide as the view, which no longer holds for the picture, so the narrow case has to be tested first.

Centring needs a little care. The obvious target is half the view's size, but a fit may round its offsets to whole pixels, so a picture at rest can sit half a pixel away from the exact middle. Aiming for the exact middle would then nudge an unzoomed picture by a fraction of a pixel and soften it. I aim for the centre of the unscaled bounds instead. With an identity matrix the mapped and resting rectangles are equal, so the correction is zero and a picture at rest is drawn exactly where the hierarchy puts it.

Padding matters for a similar reason. The hierarchy's bounds are relative to the area inside the padding, whereas transform and touch positions are in view coordinates. I offset the bounds by the left and top padding before mapping them, so that edges are compared with the view's edges in one coordinate system. With no padding the offset is zero.

Correcting the limits only after gestures leaves one hole. A user can zoom while the page is still loading, when the whole area is the only thing to go by, and then a letterboxed picture arrives under a translation that is wrong for it. A change in the view's size has the same effect. Today onDraw only concatenates whatever transform holds, so the bad position would stay until the next touch.

I considered onSizeChanged for this, but it does not cover a late picture, and it probably runs before the drawable has been given its new bounds. Calling limitTranslation at the start of onDraw covers both cases, because by then layout is complete and the hierarchy knows its current image. It only adjusts the translation, so the zoom level the user chose survives, and it does not call invalidate, so it cannot set off a redraw loop.

Since the limit now runs on every draw, it should not allocate. The RectF created on each call becomes two final fields, one for the picture at rest and one for its mapped position. Both are scratch space that is rewritten each time, so no stale value can leak from one picture to the next. When both corrections are zero the matrix is left alone.

Zooming about a point near a bar changes slightly in feel. TapListener passes the tap position to zoomTo, so a double tap on the blank area above a wide picture used to enlarge the emptiness around the finger. Now the picture grows and stays centred vertically, while the horizontal focus is honoured as far as the edges allow. The same should hold for a pinch, which ends in the same limiter.

A test should pin the two shapes above with their numbers: the wide picture staying at 500 to 1500 after a large vertical drag, and the tall one keeping its x position and reporting no movement. A third case should zoom before the picture is set, then set a letterboxed one, draw, and check that it is centred with the scale unchanged. A picture that fills the view exactly should give the same translations as before, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Keeps zoom and pan in one Matrix, transform, which onDraw applies to the canvas before Fresco
  * draws the fitted image. Pinches and zoomTo scale it about a focus point within
  * MIN_SCALE..MAX_SCALE, single-finger drags pan it only while zoomed, and each change ends in
- * limitTranslation so the content still covers the view. onTouchEvent also decides when the parent
- * may intercept touches.
+ * limitTranslation, which works on the picture as fitted, not on the blank bars beside it: an axis
+ * larger than the view shows no gap, a smaller one stays centred. onDraw applies the same limits
+ * again, as the picture or the view size may have changed since the last gesture. onTouchEvent also
+ * decides when the parent may intercept touches.
  */
 package com.u17.commonui.drawee;
 
@@ -23,6 +25,7 @@
 /**
  * 可缩放的图片：双指缩放、放大后单指拖动、双击缩放(见 {@link TapListener})。
  * 图片按 FIT_CENTER 显示，缩放比例在 MIN_SCALE 到 MAX_SCALE 之间。
+ * 拖动范围以图片实际显示的区域为准，不包括两侧的空白；图片比View小的方向上始终居中。
  */
 public class ZoomableDraweeView extends U17DraweeView {
 
@@ -36,6 +39,11 @@
     private boolean longpressEnabled = true;
     /** 放大时拖到图片边缘后，是否允许父View(如ViewPager)接管触摸 */
     private boolean allowTouchInterceptionWhileZoomed = true;
+    // Scratch rectangles for limitTranslation, kept as fields because it runs on every draw.
+    /** 未缩放时图片在View中的位置 */
+    private final RectF imageBounds = new RectF();
+    /** 经过 transform 之后图片在View中的位置 */
+    private final RectF mappedBounds = new RectF();
     private float lastX, lastY;
 
     public ZoomableDraweeView(Context context) {
@@ -129,6 +137,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The picture may have arrived, or the view may have been resized, after the last gesture,
+        // so the translation is checked against the current bounds. The scale is not touched.
+        limitTranslation();
         int count = canvas.save();
         canvas.concat(transform);
         super.onDraw(canvas);
@@ -199,31 +210,58 @@
         invalidate();
         transform.getValues(values);
         // Only an x shift of more than half a pixel counts; a move clamped at the left or right
-        // edge returns false even if y changed.
+        // edge returns false even if y changed. A picture no wider than the view is held at its
+        // centre, so it counts as being at the edge for every horizontal drag.
         return Math.abs(values[Matrix.MTRANS_X] - oldX) > 0.5f;
     }
 
     /**
-     * 缩放后的内容不能露出View的边界
+     * 图片比View大的方向上，边缘不能离开View的边界；比View小的方向上保持居中
      */
     private void limitTranslation() {
-        // Maps the view's own rectangle through transform to find where the scaled content lies.
-        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-        transform.mapRect(bounds);
-        float dx = 0, dy = 0;
-        // Scale never drops below 1, so the content is at least as wide as the view and at most
-        // one side can show a gap. Example: width 1000 at scale 2 about the centre spans
-        // -500..1500; panning by 600 makes left 100, so dx = -100 pulls it back.
-        if (bounds.left > 0) {
-            dx = -bounds.left;
-        } else if (bounds.right < getWidth()) {
-            dx = getWidth() - bounds.right;
-        }
-        if (bounds.top > 0) {
-            dy = -bounds.top;
-        } else if (bounds.bottom < getHeight()) {
-            dy = getHeight() - bounds.bottom;
-        }
-        transform.postTranslate(dx, dy);
+        updateImageBounds();
+        transform.mapRect(mappedBounds, imageBounds);
+        float dx = limitAxis(mappedBounds.left, mappedBounds.right,
+                imageBounds.centerX(), getWidth());
+        float dy = limitAxis(mappedBounds.top, mappedBounds.bottom,
+                imageBounds.centerY(), getHeight());
+        if (dx != 0 || dy != 0) {
+            transform.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * 取得未缩放时图片的位置，图片还没有加载时为整个显示区域
+     */
+    private void updateImageBounds() {
+        getHierarchy().getActualImageBounds(imageBounds);
+        // The hierarchy measures from inside the padding, transform from the view's corner.
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * 计算一个方向上需要修正的距离
+     *
+     * @param start      缩放后图片的左(上)边
+     * @param end        缩放后图片的右(下)边
+     * @param restCenter 未缩放时图片的中心
+     * @param size       View的宽(高)
+     */
+    private static float limitAxis(float start, float end, float restCenter, float size) {
+        if (end - start <= size) {
+            // Returns to the fitted centre rather than size / 2: the fit may be rounded to whole
+            // pixels, and an unzoomed picture must not be shifted by the difference.
+            return restCenter - (start + end) / 2;
+        }
+        // The picture is larger than the view here, so at most one side can show a gap. Example:
+        // width 1000 at scale 2 about the centre spans -500..1500; panning by 600 makes start
+        // 100, so -100 pulls it back.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 }
